`getAuthMethods` returns an empty list in two opposite situations: the server reports the operation as `SUCCESS`, so nothing more has to be confirmed, or it answers with 422, so it has no challenge to offer. A caller cannot tell whether to carry on or to tell the user that confirmation is impossible.

Users of the repository class should be able to learn which case applies, and get the challenges when there are some. Any other status with no challenges counts as nothing to offer. `getAuthMethods` must keep its present results and errors.

The trouble sits in the two lambdas that handle the answer of `oapRemoteDataSource.getChallenges`. The `map` lambda turns the `SUCCESS` status into `emptyList()` and every other status into `it.toChallenges()`. The `flatMapError` lambda turns code 422 into `success(emptyList())` and every other error into `failure(MenuVariant.Generic)`. Two answers with opposite meanings therefore leave `getAuthMethods` as the same value.

The existing comments already state the difference. The first says that a `SUCCESS` status means no further challenge is offered, and the second says that a 422 response means there are no challenges to offer. After the first answer a screen can move on, and after the second it is probably stuck and should tell the user. The code knows which case it has at the moment it decides, and then it drops that knowledge.

Two inputs show this. If the response has the status `SUCCESS`, the present lines return a success that holds an empty list. If the call fails with code 422, they also return a success that holds an empty list. A caller can only check `isEmpty()`, which is true both times, so one of the two cases must be handled wrongly or by a guess.

I want a second way to ask the same question, with an answer that keeps the cases apart. I add `getChallengeOffer`, which returns a `ScaChallengeOffer` inside the same `Result2` with `MenuVariant` errors. The type has three cases: `Completed`, `NoneAvailable` and `Available`. With the same two inputs, the first gives `Completed` and the second gives `NoneAvailable`.

Changing the result of `getAuthMethods` itself is the obvious alternative, but it does not work here. The function is an override, so its return type is tied to the interface, and existing callers rightly expect a list. Reporting 422 as a failure would also separate the cases without a new type, but it would turn a success that callers handle today into an error. I prefer to leave that contract alone.

A sealed class suits this better than a nullable list or a separate boolean. With null for one of the cases, every reader would have to remember which case null stands for. With a flag beside the list, impossible combinations could be built, such as a finished operation that still carries challenges. A `when` over the sealed class names each case, and the compiler can check that none is forgotten.

I do not want two copies of the request and the status handling. `getChallengeOffer` therefore takes over the present body, and `getAuthMethods` becomes a `map` over its result that reads `methods`. The base class declares `methods`, which is an empty list for `Completed` and `NoneAvailable` and the offered list for `Available`. Both functions then always agree on how an answer is read.

One more case needs a decision. A status other than `SUCCESS` could come with a response from which `toChallenges()` builds an empty list. I cannot rule that out, because it depends on the server and on the mapper. Wrapping such a list in `Available` would tell a caller to show a choice with nothing in it. The private helper `toChallengeOffer` therefore returns `NoneAvailable` for an empty list and `Available` for any other list.

I do not treat that empty list as `Completed`, because only the `SUCCESS` status says that the operation is finished. Guessing completion from a missing list would bring back the very confusion that I want to remove. For `getAuthMethods` the decision makes no difference, since `NoneAvailable.methods` is empty, just like the list it returns today in that situation.

The error side stays as it is. A code other than 422 still becomes `MenuVariant.Generic` in `getChallengeOffer`, and the `map` in `getAuthMethods` only reads the success value, so the failure should pass through it untouched. For example, code 500 gives `failure(MenuVariant.Generic)` before and after. The request still carries `pelmeVoModel?.highSecurityRequired` from the stored operation data, and one call to either function still makes one call to `getChallenges`.

Existing users of the class need no change. The factory builds `ObbeLioRepository` with positional arguments that start with `oapChallengesRemoteDataSource`, so I keep the constructor as it is and add no dependency. The new function is a public member of the class only. Code that holds just the `PelmeVoRepository` interface cannot reach it, and widening that interface would force every other implementation to follow, so that is better left as a separate decision.

Some comments have to follow. The header says that `getAuthMethods` reads the `highSecurityRequired` flag, and the comment on `confirmSca` names the calls that read the stored model, so both should mention `getChallengeOffer` too. The comment on `requestSca` gains a pointer as well, because the natural moment to ask for the offer is right after one challenge has been confirmed. `getAuthMethods` gets a comment that says openly that its empty list has two meanings.

On the Kotlin side, the `map` lambda returns `ScaChallengeOffer.Completed` in one branch and the declared result of `toChallengeOffer` in the other. Their common type is `ScaChallengeOffer`, which is what the `flatMapError` step and the declared return type need. `map`, `flatMapError`, `success` and `failure` are already used in these lines, and the new type lives in the same package, so no import is required.

A test should feed the remote source four answers and check both functions each time. `SUCCESS` should give `Completed` and an empty list, and code 422 should give `NoneAvailable` and an empty list. Another status with one challenge should give `Available` with that challenge and the same one-element list, and code 500 should give `MenuVariant.Generic` from both. A fifth case with another status and no challenges should pin `NoneAvailable`, since that is the one reading the server does not spell out.

@@ -1,8 +1,9 @@
 /*
  * Confirms a strong-authentication challenge with the server and lists the challenges on offer,
  * using operation data kept by PolandOapLocalDataSource. confirmSca must store a
- * PolandPelmeVoModel first. requestSca reads its authorizationId and scope, and getAuthMethods
- * reads its highSecurityRequired flag. To build a confirmation, the device trust info from
+ * PolandPelmeVoModel first. requestSca reads its authorizationId and scope, while getAuthMethods
+ * and getChallengeOffer read its highSecurityRequired flag.
+ * To build a confirmation, the device trust info from
  * GartaVoProvider and an optional biometrics key encrypted through PinCryptoService go to
  * ObbeLioSigner, and the DTO it returns is sent to the remote source. Remote errors are turned
  * into MenuVariant values for callers.
@@ -54,6 +55,9 @@
      * Sends the confirmation for the challenge in model, with an empty authorizationId if no
      * operation data is stored. If no device trust info has been saved, buildConfirmChallenge
      * throws IllegalStateException before any network call.
+     *
+     * A success covers the challenge in model only. Call getChallengeOffer afterwards to learn
+     * whether the operation is finished or needs another challenge.
      */
     override fun requestSca(
         model: PinBiometricsChallengeModel,
@@ -85,14 +89,27 @@
 
 
     /**
-     * Stores the operation data that later requestSca and getAuthMethods calls read; a new call
-     * replaces the previous model under the same key.
+     * Stores the operation data that later requestSca, getAuthMethods and getChallengeOffer calls
+     * read; a new call replaces the previous model under the same key.
      */
     override fun confirmSca(pelmeVoModel: PolandPelmeVoModel) {
         localDataSource.saveOapData(pelmeVoModel)
     }
 
-    override fun getAuthMethods(): Result2<List<PinData>, MenuVariant> {
+    /**
+     * Lists the challenges on offer for the stored operation. The list is empty both when the
+     * operation needs no further challenge and when the server has none to offer; use
+     * getChallengeOffer to keep these two cases apart.
+     */
+    override fun getAuthMethods(): Result2<List<PinData>, MenuVariant> =
+        getChallengeOffer().map { it.methods }
+
+    /**
+     * Asks the server for the challenges of the stored operation and tells a finished operation
+     * from one that cannot be confirmed because there is no challenge for it. Errors are the same
+     * as those of getAuthMethods.
+     */
+    fun getChallengeOffer(): Result2<ScaChallengeOffer, MenuVariant> {
         val pelmeVoModel = localDataSource.getOapData()
 
         return oapRemoteDataSource.getChallenges(
@@ -100,13 +117,30 @@
                 highSecurityRequired = pelmeVoModel?.highSecurityRequired,
             )
         ).map {
-            // A SUCCESS status yields an empty list, so no further challenge is offered; any other
-            // status is mapped to the challenge list. Every error other than 422 becomes
-            // MenuVariant.Generic.
-            if (it.status == "SUCCESS") emptyList() else it.toChallenges()
+            // Only a SUCCESS status means that the operation is finished; for any other status the
+            // challenge list decides. Every error other than 422 becomes MenuVariant.Generic.
+            if (it.status == "SUCCESS") {
+                ScaChallengeOffer.Completed
+            } else {
+                toChallengeOffer(it.toChallenges())
+            }
         }.flatMapError {
             // A 422 response means there are no challenges to offer
-            if (it.code == 422) success(emptyList()) else failure(MenuVariant.Generic)
+            if (it.code == 422) {
+                success(ScaChallengeOffer.NoneAvailable)
+            } else {
+                failure(MenuVariant.Generic)
+            }
+        }
+    }
+
+    private fun toChallengeOffer(methods: List<PinData>): ScaChallengeOffer {
+        // An unfinished operation without any challenge cannot be confirmed, so it is reported in
+        // the same way as a 422 response and never as Completed.
+        return if (methods.isEmpty()) {
+            ScaChallengeOffer.NoneAvailable
+        } else {
+            ScaChallengeOffer.Available(methods)
         }
     }
 
@@ -152,3 +186,28 @@
         localDataSource.saveMagicCode(magicCode)
     }
 }
+
+/**
+ * What the server offers for the stored operation, as returned by
+ * ObbeLioRepository.getChallengeOffer.
+ */
+sealed class ScaChallengeOffer {
+
+    /** The challenges that can be confirmed now; empty for every case except Available. */
+    abstract val methods: List<PinData>
+
+    /** The operation is finished and needs no further challenge. */
+    object Completed : ScaChallengeOffer() {
+        override val methods: List<PinData> = emptyList()
+    }
+
+    /** The operation is not finished, but the server has no challenge to offer for it. */
+    object NoneAvailable : ScaChallengeOffer() {
+        override val methods: List<PinData> = emptyList()
+    }
+
+    /** The operation can be confirmed with one of the listed challenges. */
+    data class Available(
+        override val methods: List<PinData>,
+    ) : ScaChallengeOffer()
+}
